The check-in presenter can load an order in two ways: by numeric check-in id, or by package order number. Afterwards it forgets which order it loaded. After cancelling, checking out, applying for cleaning or deleting a person, the screen has to remember the id or order number itself and call the matching load method again. The package and plain paths are easy to mix up there. The presenter should remember the order it requested last and be able to request that same order again on demand. It should also say whether there is one, and allow forgetting it.

Today the presenter has two ways to fetch an order's details. `loadCheckinOrder` calls `ApiRequests.getCheckinOrderInfo` with the leading code 48 and an int check-in id. `loadPackageCheckinOrder` calls `ApiRequests.getPackageCheckinOrderInfo` with the same code 48 and an order number string. The header comment says outright that no state is kept apart from the view and the loader. So once either request goes out, the presenter has no idea which order it belongs to or which of the two paths was used.

That puts the burden on the screen. The order screen starts some orders by check-in id and others through `loadPackageCheckinOrder(orderNo3)`. After a state-changing action such as `cancelCheckinOrder`, `checkout`, `applyCheckinClean` or `deleteCheckinPerson`, the obvious next step is to show the updated order. To do that the screen must hold on to both possible keys and also remember which method fetched the order. If it picks wrong, a package order gets refreshed by check-in id, or the other way round. Which key and which request go together is something the presenter already decides when it sends the first request, so it belongs here.

I want the presenter to keep the key of the last order request. That is either a check-in id or an order number, never both. I also want a public way to send that same request again. I will keep the state in two fields, a nullable `Integer currentCheckinId` and a `String currentOrderNo`. Null on both means nothing has been requested yet.

I considered a sentinel such as -1 in a plain int. I don't know that negative ids are impossible on the server side, so a boxed null is the honest "absent" value.

The two load methods each clear the other field before setting their own. Loading a package order after a plain one must not leave the old check-in id behind. Otherwise the reload would silently go down the old path, because the reload checks the check-in id first.

The reload method returns a boolean: true when it sent a request, false when no order has been requested yet. I prefer that to throwing, because the call is meant to be fired after actions that may run before any order was loaded. I also prefer it to doing nothing silently, because the screen may want to fall back to its own load.

The results of a reload come back through whatever callbacks the loader already uses for code 48. I do not touch `showOrderDetail` or `onOrderDetailFailed`. A reload should look to the view exactly like the first load.

Both the first load and the reload must build the identical request. So I pull the two `ApiRequests` calls into private helpers, `requestCheckinOrder` and `requestPackageCheckinOrder`, and name the shared code once as a constant `ORDER_INFO_CODE` with the value 48. That keeps the "same leading code" fact in one spot instead of two call sites. The comment on `loadPackageCheckinOrder` that spells out the number 48 is reworded to refer to the shared code. The wire value does not change, so nothing a server depends on moves.

I also add `hasCurrentOrder` so the screen can ask before relying on a reload. I add `clearCurrentOrder` so a screen can drop the remembered key, for example after the order is gone, and make later reloads no-ops. Both are small and only read or reset the two fields.

There is an alternative the code seems to invite: refresh the order automatically inside the success overrides. The names hint that `onCancelOrderSucceeded` follows a cancel and `onSuccess101` follows the clean cancellation with code 101. But how callbacks map to requests lives in `OrderPresenter` and probably is not one to one. An automatic reload could also double up with a reload the screen already does, and that would change what callers see today. So the refresh stays an explicit call, and every existing override keeps its current behaviour.

Edge cases. `loadPackageCheckinOrder(null)` still sends the request exactly as today, since I don't want to change what goes over the wire. It records null as the order number, so a later `reloadOrder()` returns false rather than sending a null number again. The state-changing actions such as `cancelCheckinOrder(checkinId, orderNo)` deliberately do not update the remembered key. They can name an order other than the one on screen, and mixing the two would make reload unpredictable.

The callbacks and the request methods all run from the screen probably on the main thread, so plain fields with no synchronization are enough. That matches how `view` and `loader` are already held.

Two examples. Under the present lines, `loadCheckinOrder(5021)` sends `getCheckinOrderInfo(48, 5021, loader)`, and afterwards nothing in the presenter records 5021. Under the new lines the same call sends the same request and remembers 5021. A later `reloadOrder()` sends `getCheckinOrderInfo(48, 5021, loader)` again and returns true.

If the screen then calls `loadPackageCheckinOrder("P123")`, the check-in id is cleared and "P123" is kept. `reloadOrder()` then sends `getPackageCheckinOrderInfo(48, "P123", loader)`. On a fresh presenter, `reloadOrder()` returns false and sends nothing, and `hasCurrentOrder()` returns false.

The header comment is now false, since the presenter keeps state, so I rewrite its last sentence to describe what is remembered and why.

Every existing public method keeps its signature and sends the same request as before, so every current call from the order screen still compiles and behaves the same. A test with a fake loader should cover several things. Each load method still sends code 48 with the given key. A reload after each kind of load repeats exactly that request. Switching kinds replaces the key. A reload before any load, after a null order number, or after `clearCurrentOrder` returns false and sends nothing. The action methods do not change what a reload sends.

@@ -3,7 +3,9 @@
  * ApiRequests method with a fixed leading code and the OrderPresenter loader built in the
  * constructor. That loader gets this object as its callback target. Each override below passes a
  * result, or an error message, to one chosen view method, and some of them unpack or branch on the
- * data first. No state is kept apart from the view and the loader.
+ * data first. Apart from the view and the loader, the only state kept is the key of the order
+ * that was requested last, either a check-in id or a package order number, so that the same order
+ * can be requested again without the caller passing the key back in.
  */
 package com.taldevex.xbed.presenter;
 
@@ -19,8 +21,15 @@
 import com.taldevex.xbed.view.OrderView;
 
 public class CheckinPresenter implements OrderPresenter.OrderView {
+    // Leading code shared by both order detail requests.
+    private static final int ORDER_INFO_CODE = 48;
+
     private OrderView view;
     private OrderPresenter loader;
+    // Key of the order requested last. At most one of the two is set; both are null before the
+    // first order request and after clearCurrentOrder.
+    private Integer currentCheckinId;
+    private String currentOrderNo;
 
     public CheckinPresenter(OrderView view) {
         this.view = view;
@@ -32,13 +41,19 @@
     }
 
     public void loadPackageCheckinOrder(String orderNo) {
-        // Uses the same leading code 48 as loadCheckinOrder, but identifies the order by its order
-        // number instead of a numeric check-in id.
-        ApiRequests.getPackageCheckinOrderInfo(48, orderNo, loader);
+        // Uses the same leading code as loadCheckinOrder, but identifies the order by its order
+        // number instead of a numeric check-in id. The order number replaces any remembered
+        // check-in id. A null order number is still sent, but it leaves nothing to reload.
+        currentCheckinId = null;
+        currentOrderNo = orderNo;
+        requestPackageCheckinOrder(orderNo);
     }
 
     public void loadCheckinOrder(int checkinId) {
-        ApiRequests.getCheckinOrderInfo(48, checkinId, loader);
+        // The check-in id replaces any remembered package order number.
+        currentOrderNo = null;
+        currentCheckinId = checkinId;
+        requestCheckinOrder(checkinId);
     }
 
     public void checkCanResetPwd(int roomId) {
@@ -80,6 +95,41 @@
     public void deleteCheckinPerson(int checkinPersonId, int infoId) {
         // PageLoadPresenter makes the same call with code 116, but on its own loader and view.
         ApiRequests.delCheckinPerson(116, checkinPersonId, infoId, loader);
+    }
+
+    /**
+     * Requests the order that was requested last again, by the same key and with the same
+     * request as before, so the results arrive through the same callbacks as the first time.
+     * The action methods above never change which order this reloads.
+     *
+     * @return true if a request was sent, false if there is no remembered order
+     */
+    public boolean reloadOrder() {
+        if (currentCheckinId != null) {
+            requestCheckinOrder(currentCheckinId);
+            return true;
+        }
+        if (currentOrderNo != null) {
+            requestPackageCheckinOrder(currentOrderNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if an order was requested and not cleared since, so reloadOrder will send
+     * a request
+     */
+    public boolean hasCurrentOrder() {
+        return currentCheckinId != null || currentOrderNo != null;
+    }
+
+    /**
+     * Forgets the remembered order, so reloadOrder sends nothing until the next load call.
+     */
+    public void clearCurrentOrder() {
+        currentCheckinId = null;
+        currentOrderNo = null;
     }
 
     @Override
@@ -224,4 +274,12 @@
     public void onDisplayFailure(String message) {
         view.showDetailError(message);
     }
+
+    private void requestCheckinOrder(int checkinId) {
+        ApiRequests.getCheckinOrderInfo(ORDER_INFO_CODE, checkinId, loader);
+    }
+
+    private void requestPackageCheckinOrder(String orderNo) {
+        ApiRequests.getPackageCheckinOrderInfo(ORDER_INFO_CODE, orderNo, loader);
+    }
 }
